The skin comparison screen forgets which two photos the user chose. Whenever the stored wellbeing records change, for example when a new photo is saved or an old one is deleted, both timelines are rebuilt and snap back to the newest record on the left and the second newest on the right. Rotating the device or any other recreation of the activity does the same. Someone carefully comparing an older photo with a recent one loses that pair and has to find both again. The chosen pair should survive data changes and recreation whenever those photos still exist.

The activity rebuilds everything from a single path. `loadWellbeingsFromRealm` runs the query, registers a change listener and, when there is at least one record, calls `showContent` and then `updateTimelines`. The listener does the same for every non-null change set. `updateTimelines` clears both adapters, refills them from an unmanaged copy of the results and then always calls `selectTimeline(0, true)`, plus `selectTimeline(1, false)` when there are at least two records. Nothing about the previous selection is consulted, so any change to the results throws the user's choice away and puts the defaults back.

Recreation has the same effect for a different reason. `onCreate` ignores `savedInstanceState`, and the activity never saves anything. A new instance runs the query again and ends up in `updateTimelines` with the same hard-coded positions 0 and 1.

Here is a concrete case. Say the results are A, B, C, newest first. The defaults put A on the left and B on the right. The user taps C on the left, so the left adapter selects position 2 and the left image shows C. Then a new photo N is saved. The results become N, A, B, C, and the listener rebuilds both sides with N on the left and A on the right. The C-versus-B comparison is gone. Rotating the phone before saving N would have produced A versus B for the same reason.

What is missing is a notion of which record each side shows that does not depend on position. A position cannot carry across a rebuild, because inserting N shifts every older record down by one. The only property of a record that this activity already reads is `getWellbeing().getImageUrl()`, which is handed to Glide. The image URL is what the user actually sees, so I use it as the identity of a side's choice. A small helper, `getSelectedImageUrl`, reads the first selected position of an adapter and returns that item's URL, or null when nothing is selected. A second helper, `findImageUrlPosition`, finds the first record whose URL matches while skipping an excluded position.

`updateTimelines` now takes a preferred left URL and a preferred right URL. The left side looks up its URL and falls back to position 0 when the URL is null or not found. When there are two or more records, the right side looks up its URL with the left position excluded. If that finds nothing, it falls back to 1, or to 0 when the left side already holds 1. Excluding the left position keeps the rule that one record is never chosen on both sides, even if two records share a URL. Each call to `selectTimeline` still disables the chosen record on the opposite side, exactly as before. After each selection the matching RecyclerView scrolls to the chosen position. A restored pick such as C at position 3 may otherwise sit off screen, and the highlighted entry would not be visible.

The change listener captures the current selections before calling `updateTimelines`, because that call clears the adapters. In the example, the left URL is C's and the right URL is B's. After N arrives, C is found at 3 and B at 2. The left side keeps C, the right keeps B, and N stays unselected and enabled on both sides. If the user had deleted C instead, the left lookup would miss and fall back to 0. The right side would still find B, as long as B is not at 0.

For recreation, `onSaveInstanceState` stores both selected URLs in the bundle. `onCreate` reads them into two fields before `loadWellbeingsFromRealm` runs. The first successful load prefers those fields over the (still empty) adapter selections and then clears them, so later reloads and listener rebuilds rely on the live selection only. If the first load finds no records, the fields are kept, so a later tap on try-again can still use them. I declare `onSaveInstanceState` as protected, which is how the framework declares it. The base activity probably does not widen it, but that still needs a check at compile time.

`updateTimelines` now calls `clearSelection()` on both adapters before `clear()`. Until now the rebuild depended on clearing the items also dropping the selected positions. If a stale position survived, `selectTimeline` would read it as the old selection, toggle the wrong entry and re-enable a row on the other side. With preferences the first selected position may no longer be 0, so I do not want to depend on what `clear()` does with selections. Starting from no selection keeps `selectTimeline`'s -1 path true for the first call on each side, as its comment already says.

I considered keeping selected positions instead of URLs. That is simpler and works for rotation when nothing changes, but it is exactly what breaks on insertion, which is the more common case here. I also considered saving the whole selection state of the adapters through their own instance-state support. That too is positional, and it would fight with `updateTimelines`, which rebuilds the adapters from scratch anyway.

A few edge cases need care. A null preferred URL simply means use the default. With a single record the right side is never selected, and `showContent(false)` still hides it. When both preferred URLs point to the same record, the right side's lookup skips the left position and falls back. The callers already pass adapters that `setupUi` has created, because `onCreate` calls it first, and `onSaveInstanceState` only runs after `onCreate`. The default behaviour for a fresh screen is unchanged, since both preferences are null and the result is still 0 on the left and 1 on the right.

The comments that describe the old reset behaviour have to follow the new behaviour. These are the class header's sentence about the change listener, the listener comment in `loadWellbeingsFromRealm` and the javadoc of `updateTimelines`.

A test should pin down several things. It should check that inserting a newer record keeps both chosen photos at their shifted positions, and that deleting the left photo falls back to position 0 while the right keeps its photo. It should check that with the left photo at position 1 and the right photo deleted, the right side falls back to 0. It should also check that a recreated activity with a saved bundle starts on the saved pair, with each side's record disabled on the other side.

@@ -5,7 +5,8 @@
  * that side's zoomable PhotoView and disables the matching entry on the other side, so one record
  * cannot be chosen on both sides at once. setupUi must run before loadWellbeingsFromRealm, because
  * loading fills the adapters it creates, and a Realm change listener rebuilds both timelines
- * whenever the results change.
+ * whenever the results change, keeping each side on the photo it showed while that photo still
+ * exists. The chosen photos are also kept when the activity is recreated.
  */
 package com.talvafen.activities;
 
@@ -110,6 +111,15 @@
      * success or failure, stops it.
      */
     private CircularProgressDrawable photoLoadingDrawable;
+    /**
+     * Image URLs of the records chosen on each side before the activity was recreated; the first
+     * load with records prefers them over the defaults and then clears them.
+     */
+    private String restoredLeftImageUrl;
+    private String restoredRightImageUrl;
+
+    private static final String STATE_LEFT_IMAGE_URL = "state_left_image_url";
+    private static final String STATE_RIGHT_IMAGE_URL = "state_right_image_url";
 
     @Override
     protected int getLayoutId() {
@@ -131,9 +141,24 @@
 
         setupToolbar();
         setupUi();
+
+        if (savedInstanceState != null) {
+            restoredLeftImageUrl = savedInstanceState.getString(STATE_LEFT_IMAGE_URL);
+            restoredRightImageUrl = savedInstanceState.getString(STATE_RIGHT_IMAGE_URL);
+        }
         loadWellbeingsFromRealm();
 
         CleverTap.logScreenOpened("Compare Your Skin");
+    }
+
+    /**
+     * Remembers the image URL chosen on each side so a recreated screen compares the same photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_IMAGE_URL, getSelectedImageUrl(timelineLeftAdapter));
+        outState.putString(STATE_RIGHT_IMAGE_URL, getSelectedImageUrl(timelineRightAdapter));
     }
 
     /**
@@ -362,11 +387,13 @@
 
         // Callbacks with a null change set are skipped, and the size check below renders the
         // current contents. Each later change rebuilds both timelines from unmanaged copies and
-        // resets the default selections.
+        // keeps each side on the photo it showed when that photo is still present, falling back to
+        // the default selections otherwise.
         wellbeingRealmResults.addChangeListener((RealmResults<WellBeing> wellBeings, OrderedCollectionChangeSet changeSet) -> {
             if (changeSet != null) {
                 showContent(wellBeings.size() > 1);
-                updateTimelines(realm.copyFromRealm(wellBeings));
+                updateTimelines(realm.copyFromRealm(wellBeings),
+                        getSelectedImageUrl(timelineLeftAdapter), getSelectedImageUrl(timelineRightAdapter));
             }
         });
 
@@ -374,18 +401,30 @@
         // state. With exactly one record, showContent(false) hides the right side and shows the
         // no-photos view.
         if (wellbeingRealmResults.size() > 0) {
+            String preferredLeftImageUrl = restoredLeftImageUrl != null
+                    ? restoredLeftImageUrl : getSelectedImageUrl(timelineLeftAdapter);
+            String preferredRightImageUrl = restoredRightImageUrl != null
+                    ? restoredRightImageUrl : getSelectedImageUrl(timelineRightAdapter);
+            restoredLeftImageUrl = null;
+            restoredRightImageUrl = null;
+
             showContent(wellbeingRealmResults.size() > 1);
-            updateTimelines(realm.copyFromRealm(wellbeingRealmResults));
+            updateTimelines(realm.copyFromRealm(wellbeingRealmResults), preferredLeftImageUrl, preferredRightImageUrl);
         }
     }
 
     /**
      * Rebuilds both adapters from scratch: each record gets one item per side, passed true on the
-     * left and false on the right, and all items start enabled. Then the defaults are selected:
-     * left takes the newest record at 0, and, when there are two or more records, right takes
-     * record 1, which also disables each on the opposite side.
-     */
-    private void updateTimelines(List<WellBeing> wellBeings) {
+     * left and false on the right, all items start enabled and no earlier selection is carried
+     * over by position. Then each side selects the record whose image URL matches its preferred
+     * one; left falls back to the newest record at 0, and, when there are two or more records,
+     * right falls back to record 1, or to record 0 when left already holds 1. Right never takes
+     * the record left holds, each selection disables its record on the opposite side, and both
+     * timelines scroll to their selection.
+     */
+    private void updateTimelines(List<WellBeing> wellBeings, String preferredLeftImageUrl, String preferredRightImageUrl) {
+        timelineLeftAdapter.clearSelection();
+        timelineRightAdapter.clearSelection();
         timelineLeftAdapter.clear();
         timelineRightAdapter.clear();
 
@@ -401,11 +440,48 @@
 
         int wellBeingsCount = wellBeings.size();
 
-        selectTimeline(0, true);
+        int leftPosition = findImageUrlPosition(wellBeings, preferredLeftImageUrl, -1);
+        if (leftPosition == -1) {
+            leftPosition = 0;
+        }
+        selectTimeline(leftPosition, true);
+        rvTimelineLeft.scrollToPosition(leftPosition);
 
         if (wellBeings.size() > 1) {
-            selectTimeline(1, false);
-        }
+            int rightPosition = findImageUrlPosition(wellBeings, preferredRightImageUrl, leftPosition);
+            if (rightPosition == -1) {
+                rightPosition = leftPosition == 1 ? 0 : 1;
+            }
+            selectTimeline(rightPosition, false);
+            rvTimelineRight.scrollToPosition(rightPosition);
+        }
+    }
+
+    /**
+     * Position of the first record, other than excludedPosition, whose image URL equals imageUrl,
+     * or -1 when imageUrl is null or no such record exists.
+     */
+    private int findImageUrlPosition(List<WellBeing> wellBeings, String imageUrl, int excludedPosition) {
+        if (imageUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < wellBeings.size(); i++) {
+            if (i != excludedPosition && imageUrl.equals(wellBeings.get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Image URL of the record selected in adapter, or null when nothing is selected.
+     */
+    private String getSelectedImageUrl(FlexibleAdapter<TimelineItem> adapter) {
+        if (adapter.getSelectedPositions().isEmpty()) {
+            return null;
+        }
+        TimelineItem item = adapter.getItem(adapter.getSelectedPositions().get(0));
+        return item != null ? item.getWellbeing().getImageUrl() : null;
     }
     //endregion
 
